The fling after lifting the finger ignores how fast the user actually moved. Every release starts the same fixed-speed fling. Its direction comes from the last MOVE step alone, and that value is never reset between gestures, so a tap or a release after holding still still throws the header about 212px, often the wrong way. A new press does not stop a running fling, and a second release starts a second fling on top of the first. The fling should follow the real release velocity, skip slow releases, stop under a new touch and end when the view is detached.

Today the release logic in onTouch looks only at the deltaY field. If it is positive, the handler receives 8 * FLING_MIN_VELOCITY, which is 1600. Otherwise it receives -1600. The handler then moves the header by speed/40 every 15ms and lowers the speed by 50 more on each step. From 1600 that adds up to 40, 38, 36, 32, 27, 21, 13 and 5 pixels, 212px in total. So every release, slow or fast, carries the header the same 212px unless it hits a limit first.

The direction rule is weaker than it looks. deltaY is written only in the MOVE branch of onTouch and is never cleared. If a gesture ends with no MOVE at all, UP uses whatever the previous gesture left behind. A plain tap that reaches this view is one case. A release after the finger held still is another. A zero delta also counts as "hide". The user lifts a finger and the header runs 212px in a direction they never chose.

The fling is also never stopped. The ACTION_DOWN branches in onTouch and onInterceptTouchEvent only record positions and clear verticalScroll, so pressing during a fling leaves the handler running under the finger. If the user then releases again, a second sendEmptyMessage starts a second chain while the first is still rescheduling itself. Both chains share handlerIndex, so each one slows the other unevenly. When the view leaves the window, pending messages keep calling setHeaderHeight on detached views.

I want the fling to start from the measured release velocity. The platform already provides this in VelocityTracker, which lives in android.view next to MotionEvent and View. The code itself suggests a cheaper option: compute a speed from the last deltaY divided by the time between events. I reject it. One MOVE step is noisy, it carries the same staleness problem, and it would still ignore the rest of the gesture. A tracker smooths over recent samples and gives zero for a finger that stopped, which is exactly the "no fling" case.

Feeding the tracker is the subtle part, because events arrive on two paths. When a child takes the DOWN, this view sees DOWN and the early MOVEs only in onInterceptTouchEvent. Once that method returns true, the remaining events go to onTouch. The intercepting MOVE goes to neither, since the child gets a CANCEL in its place. I therefore sample in the DOWN and MOVE branches of onInterceptTouchEvent, and in the DOWN, MOVE and UP branches of onTouch. No event is counted twice, with one exception. When no child takes the DOWN, that DOWN passes through both methods. To cover it, DOWN in onTouch clears the tracker and adds the event again, so the duplicate disappears. The MOVE sample in onInterceptTouchEvent has to come before the early return false for horizontal or tiny drags, so that those samples still count.

The mapping from velocity to the handler's speed keeps the existing step machinery. A step moves speed/FLING_STEP_DIVISOR pixels every FLING_STEP_MILLIS, so I choose the starting speed so that the first step covers what the finger would cover in one step at the release velocity. That gives velocity * 15 / 1000 * 40, which is 0.6 times the velocity in pixels per second. I pull 40 and 15 out into FLING_STEP_DIVISOR and FLING_STEP_MILLIS so the handler and the conversion cannot drift apart. The handler comment gets updated to name them, and it keeps its 1600 example as one possible starting speed rather than the only one.

Take a flick down at 2000px/s while the header is partly hidden. Today the last MOVE delta is probably positive, so the header reveals by up to 212px. With the new lines the speed is 1200. The handler steps 30, 28 (1150/40), 26, 22, 17 and 11, and then 450-300 gives 150, below 200, so it stops after 134px. A release at 300px/s gives speed 180, below FLING_MIN_VELOCITY, so startFling returns without sending anything. Today that same release throws the header 212px. A tap gives a velocity near zero and no fling, where today it reuses the stale deltaY.

Very fast flicks need a ceiling. At 10000px/s the raw speed is 6000, and the first step alone would be 150px. I clamp at FLING_MAX_VELOCITY, which is 20 * FLING_MIN_VELOCITY = 4000, so the first step is at most 100px and the motion still decays visibly. setHeaderHeight clamps the offset anyway, and the handler stops at either limit. The clamp only shapes the motion and is not needed for safety. The sign follows the velocity. Positive means the finger moved down, which matches the handler's convention that positive reveals the header. The hiding branch mirrors the revealing one exactly, so -2000px/s hides 134px.

Stopping goes through a stopFling helper that calls removeCallbacksAndMessages(null) on the handler and resets handlerIndex to 0. startFling calls it first, so two chains can never overlap. DOWN in onInterceptTouchEvent calls it too, and the framework calls that method for every DOWN, so any press halts the header under the finger the way a scroll view does. DOWN in onTouch calls it again. That is redundant in normal dispatch but costs nothing, and it keeps the behaviour right if onTouch is ever reached some other way.

The tracker has a lifecycle that has to be closed on every path. UP in onTouch adds the UP event, computes the velocity with computeCurrentVelocity(1000), recycles the tracker and then starts the fling. ACTION_CANCEL in onTouch now has its own branch. It clears mLastY and recycles the tracker without flinging, where it used to fall through and store the cancel position. In onInterceptTouchEvent, an UP means the children kept the whole gesture, so the tracker is recycled there. A new CANCEL branch does the same. Finally, an onDetachedFromWindow override stops any fling and recycles the tracker before calling super.

Several things stay as they are. The deltaY field is still written by MOVE and still drives setHeaderHeight during the drag. It simply no longer picks the fling direction, and the comment in onInterceptTouchEvent about its local shadow stays true. The handler's decay of 50 per step and its FLING_MIN_VELOCITY cutoff are untouched, as are the intercept decisions, setHeaderHeight and the title-alpha callbacks. The fragment that calls initData, setScrollUpdateTitleListener and setFirstCompletelyVisible gets the same behaviour from all three. What a user will notice is that the header coasts in proportion to the flick and stops under a new touch.

One edge needs care. The handler reads mHeaderLayout, so a fling before initData would fail. That risk is the same as today, since the old UP branch sent messages unconditionally, and a slow or zero-velocity release now sends nothing at all.

A test should pin down the following. A synthetic DOWN/UP pair with no MOVE sends no message. A drag at a known steady speed ends with a total translation of 134px for 2000px/s from mid-range. A speed above the ceiling starts at 4000. A DOWN delivered while a fling is pending leaves the translation fixed from then on. After an UP seen by onInterceptTouchEvent or a CANCEL, the next gesture starts from an empty tracker.

@@ -4,9 +4,11 @@
  * current offset to an optional listener. The two child views are found by the resource names
  * header_layout and content_layout when the window first gains focus, by which time their sizes
  * have been measured. onInterceptTouchEvent decides whether a vertical drag belongs to this view
- * or to its children. onTouch moves the header by each step, and on release a Handler replays
- * decaying steps to imitate a fling. All movement goes through setHeaderHeight, which clamps the
- * offset and tracks whether the header is fully hidden.
+ * or to its children. onTouch moves the header by each step. A VelocityTracker is fed from both
+ * methods, and on release a Handler replays decaying steps whose starting speed follows the
+ * measured release velocity, so a slow release does not fling at all and a new press stops a
+ * running fling. All movement goes through setHeaderHeight, which clamps the offset and tracks
+ * whether the header is fully hidden.
  */
 package com.sysavan.zhikeielts.widget;
 
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -43,6 +46,24 @@
 
     private int mLastX;
     private final int FLING_MIN_VELOCITY = 200;
+    /**
+     * Upper bound for the starting speed of a fling. A very fast release is cut down to this, so
+     * the header still decays over a number of steps instead of being thrown to its limit in one.
+     */
+    private final int FLING_MAX_VELOCITY = 20 * FLING_MIN_VELOCITY;
+    /**
+     * Delay between two fling steps in milliseconds.
+     */
+    private final int FLING_STEP_MILLIS = 15;
+    /**
+     * Each fling step moves the header by its speed divided by this value.
+     */
+    private final int FLING_STEP_DIVISOR = 40;
+    /**
+     * Collects the samples of the current gesture from onInterceptTouchEvent and onTouch. It is
+     * null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     private int mOriginalHeaderHeight;
     private boolean headerHiddenCompletely = false;
     private boolean firstCompletelyVisible = true;
@@ -97,17 +118,18 @@
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             // msg.what carries the signed speed: positive reveals the header, negative hides it.
-            // Each step moves speed/40 pixels and reschedules after 15ms, until the speed drops
-            // below FLING_MIN_VELOCITY or the header reaches its limit. Starting from 1600, the
-            // steps move 40, 38, 36, 32, 27, 21, 13 and 5 pixels, 212px in total. The next speed
-            // would be 200-400, which is below the minimum, so the fling stops there.
+            // Each step moves speed/FLING_STEP_DIVISOR pixels and reschedules after
+            // FLING_STEP_MILLIS, until the speed drops below FLING_MIN_VELOCITY or the header
+            // reaches its limit. The starting speed comes from startFling. Starting from 1600,
+            // the steps move 40, 38, 36, 32, 27, 21, 13 and 5 pixels, 212px in total. The next
+            // speed would be 200-400, which is below the minimum, so the fling stops there.
             int dY = msg.what;
             if(dY > 0) {
                 if(!(mHeaderLayout.getTranslationY() >= 0)) {
                     dY = dY - 50 * handlerIndex++;
                     if(dY >= FLING_MIN_VELOCITY) {
-                        setHeaderHeight(dY / 40);
-                        handler.sendEmptyMessageDelayed(dY , 15);
+                        setHeaderHeight(dY / FLING_STEP_DIVISOR);
+                        handler.sendEmptyMessageDelayed(dY, FLING_STEP_MILLIS);
                     } else {
                         handlerIndex = 0;
                     }
@@ -120,8 +142,8 @@
                 if(!(mHeaderLayout.getTranslationY() <= -mOriginalHeaderHeight)) {
                     dY = dY + 50 * handlerIndex++;
                     if(Math.abs(dY) >= FLING_MIN_VELOCITY) {
-                        setHeaderHeight(dY / 40);
-                        handler.sendEmptyMessageDelayed(dY, 15);
+                        setHeaderHeight(dY / FLING_STEP_DIVISOR);
+                        handler.sendEmptyMessageDelayed(dY, FLING_STEP_MILLIS);
                     } else {
                         handlerIndex = 0;
                     }
@@ -131,6 +153,77 @@
             }
         }
     };
+
+    /**
+     * Starts a fling from a release velocity in pixels per second, positive when the finger moved
+     * down. Any running fling is stopped first, so two chains of handler steps never overlap.
+     */
+    private void startFling(float velocityY) {
+        stopFling();
+        // The first step covers what the finger would cover in one step at the release velocity,
+        // so the speed is velocity * FLING_STEP_MILLIS / 1000 * FLING_STEP_DIVISOR. For example,
+        // 2000px/s gives 1200, whose first step moves 30px.
+        int speed = (int) (velocityY * FLING_STEP_MILLIS * FLING_STEP_DIVISOR / 1000f);
+        if (speed > FLING_MAX_VELOCITY) {
+            speed = FLING_MAX_VELOCITY;
+        } else if (speed < -FLING_MAX_VELOCITY) {
+            speed = -FLING_MAX_VELOCITY;
+        }
+        // A release slower than the minimum leaves the header where the finger put it.
+        if (Math.abs(speed) < FLING_MIN_VELOCITY) {
+            return;
+        }
+        handler.sendEmptyMessage(speed);
+    }
+
+    /**
+     * Cancels a running fling and resets its step counter.
+     */
+    private void stopFling() {
+        handler.removeCallbacksAndMessages(null);
+        handlerIndex = 0;
+    }
+
+    /**
+     * Drops the samples collected so far, keeping the tracker for the new gesture.
+     */
+    private void resetVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
+    }
+
+    /**
+     * Adds one event of the current gesture to the velocity tracker, obtaining it on first use.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    /**
+     * Returns the vertical velocity of the current gesture in pixels per second, or 0 when no
+     * samples were collected.
+     */
+    private float computeVelocityY() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        return mVelocityTracker.getYVelocity();
+    }
+
+    /**
+     * Returns the velocity tracker to the pool at the end of a gesture.
+     */
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 
     private int mLastY = 0;
     int deltaY=0;
@@ -139,21 +232,32 @@
         int y = (int) event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A press that reaches this view starts a fresh set of samples. The DOWN was
+                // already sampled in onInterceptTouchEvent, so clearing first avoids counting it
+                // twice. Stopping the fling again is harmless.
+                stopFling();
+                resetVelocityTracker();
+                trackMovement(event);
                 mLastY = y;
                 break;
             case MotionEvent.ACTION_UP:
                 // 0 marks "no last position", so a MOVE that arrives without a preceding DOWN
                 // skips the delta step.
                 mLastY = 0;
-                // The fling direction follows only the last MOVE delta, and a zero delta starts an
-                // upward (hiding) fling. Both directions start at 1600.
-                if(deltaY > 0) {
-                    handler.sendEmptyMessage(8 * FLING_MIN_VELOCITY);
-                } else {
-                    handler.sendEmptyMessage( - 8 * FLING_MIN_VELOCITY);
-                }
+                // The fling direction and starting speed follow the velocity measured over the
+                // gesture, so a tap or a release after holding still does not fling.
+                trackMovement(event);
+                float velocityY = computeVelocityY();
+                releaseVelocityTracker();
+                startFling(velocityY);
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends without a fling.
+                mLastY = 0;
+                releaseVelocityTracker();
                 return false;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 if (mLastY != 0) {
                     deltaY = y - mLastY;
                     setHeaderHeight(deltaY);
@@ -183,6 +287,11 @@
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new press stops a running fling, like a scroll view that halts under the
+                // finger, and starts a fresh set of velocity samples.
+                stopFling();
+                resetVelocityTracker();
+                trackMovement(ev);
                  downX = ev.getX();
                  downY = ev.getY();
                 // These are not updated on MOVE, so the deltas below are measured from the press
@@ -195,6 +304,9 @@
 
             case MotionEvent.ACTION_MOVE:
 
+                // Sampled before the early return below, so the velocity measured after an
+                // interception also covers the part of the drag the children saw.
+                trackMovement(ev);
                 moveX = ev.getX();
                 moveY = ev.getY();
                 final float deltaX = moveX - mLastXIntercept;
@@ -214,6 +326,11 @@
             case MotionEvent.ACTION_UP:
                 mLastXIntercept= 0;
                 mLastYIntercept = 0;
+                // The children kept this gesture, so no fling follows and the samples are dropped.
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
         }
 
@@ -292,6 +409,17 @@
 
 
     /**
+     * Stops a running fling when the view leaves the window, so the handler does not keep moving
+     * detached views, and returns the velocity tracker.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Sets scroll update title listener.
      *
      * @param listener the listener
